The about screen shows only the version name, as plain text. The numeric version code is missing there, so someone reporting a problem has to retype the name and still leaves out half of what identifies the build. Pressing and holding the version line should copy both the name and the code and confirm it with a short message. If the version cannot be read, it should say so and copy nothing.

The version line is filled by one setText call that joins "当前版本" and the result of getVersionName. That is the only thing this code does with act_about_code: the version code is not part of the text, and no touch handling is attached beside it. For support purposes the name alone is weak, because two builds can share a name and differ only in code. The activity already has getVersion() for the code, so the information exists and just never reaches the user here.

The obvious alternative is to append the code to the label. I decide against it because it changes what every user reads on this screen for the benefit of the few who report something, and it still leaves them retyping. Making the text selectable would only offer the name with its Chinese prefix. A long press leaves the visible text alone and can hand over exactly the string support needs. I attach the listener right after the text is set, so the label's content and its gesture sit together, and keep the clipboard work in its own private method next to getVersion and getVersionName, the two it draws on.

The failure case needs care. The comment above the label says getVersionName returns null when the package lookup fails, and the label then reads "当前版本null". Copying blindly in that state would put "null (0)" on the clipboard, since getVersion falls back to 0. So a null name leads to the toast "版本信息获取失败" and an early return, leaving the clipboard as it was. I do not treat a code of 0 as a failure by itself: if the name came back, the package was found, and 0 may simply be the declared code.

Take an installed name of "2.3.1" with code 15. Today the label reads "当前版本2.3.1" and nothing here reacts to holding it. With the new handling the label reads the same, and a long press puts "2.3.1 (15)" on the clipboard and shows "版本信息已复制". The listener returns true, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that, because older versions show none.

The program has a test that waits for this activity to open, and it is unaffected, since the long-press code runs only on the gesture. A useful new test would long-press the version line and assert that the clipboard holds the name followed by the code in parentheses, and that the label text is unchanged. The null-name path is harder to provoke on a device and probably needs a stubbed package manager. The gesture is not advertised on screen, so support staff have to mention it when they ask for a version.

@@ -10,6 +10,8 @@
 package com.fenlenor.tjej.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +85,14 @@
         // getVersionName returns null when the package lookup fails, and the string concatenation
         // then shows the text "null".
         act_about_code.setText("当前版本"+getVersionName(AboutActivity.this));
+        // The label shows only the version name; a long press copies the name and the code.
+        act_about_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         WebSettings webSettings = web_about.getSettings();
         //如果访问的页面中有Javascript，则WebView必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -190,6 +200,23 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Copies the installed version name and code to the clipboard, e.g. "2.3.1 (15)", and confirms
+     * with a toast. When the version name cannot be read, the clipboard is left untouched and the
+     * toast reports the failure.
+     */
+    private void copyVersionInfo() {
+        String versionName = getVersionName(AboutActivity.this);
+        if (versionName == null) {
+            ToastUtils.show("版本信息获取失败");
+            return;
+        }
+        String versionInfo = versionName + " (" + getVersion() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        ToastUtils.show("版本信息已复制");
     }
 
     /**
